When pending shares are sent, one failing send ends the whole run. Everything queued behind it is never tried, and the next run starts with the same failing entry, so one bad entry can block the rest indefinitely.

Callers should be able to ask, when setting up a send, for the run to carry on past failures. Entries that fail must stay pending, the share list should be refreshed if anything went out, and the caller must still receive the first failure instead of the success message. Cancellation must still stop the run at once. Existing callers keep today's behaviour.

The send branch walks over the entries in pendingFlow, calls ea0.sendShare for each one, and rewrites pendingFlow after every successful send. That rewrite is deliberate: the comment beside it says earlier sends stay recorded if a later one throws. What the branch lacks is any handling of the throw itself. The exception leaves the loop directly, so the remaining entries are never tried, and neither the refresh nor the share_sent message after the loop is reached.

Take a pending list of a, b and c where the send for b always fails. Today a goes out, pendingFlow becomes b and c, and the exception ends the run. c is never attempted and the share list is not refreshed even though a has been sent. If the user tries again, the loop begins with b, fails immediately, and c is still waiting. Only dropping b from the list by some other route lets c through.

I want the option to live on the constructor for sending, because that is where a caller already decides what this operation is. A trailing Boolean that defaults to false keeps Kotlin callers compiling with the behaviour they have. Callers may also exist in Java, so I mark that constructor with JvmOverloads, which keeps the six-argument form available to them. The accepting constructor makes a single request and has nothing to carry on to, so it simply passes false and gains no parameter.

With the option on, a failed send is remembered and the loop moves to the next entry without rewriting pendingFlow for it. For a, b and c with b failing, a and c go out, pendingFlow ends up holding only b, the list is refreshed once, and b's exception is thrown. With the option off the same input behaves exactly as before: the catch rethrows at once, pendingFlow holds b and c, and no refresh happens.

I considered making this the behaviour for everyone, since it looks strictly more useful. But a caller may rely on the run stopping at the first error, for instance when the connection is gone and every further attempt would only wait and fail as well. Swallowing failures and showing share_sent regardless would be worse still, because the user would be told that everything went out while entries are still pending. So the success message stays reserved for a run without failures, and the caller learns of a partial one through the exception it already has to deal with.

When several sends fail, one exception has to represent them. I keep the first, as that is the one today's callers would see, and attach later ones to it as suppressed. There is a small trap here: addSuppressed rejects an exception being added to itself, and a lower layer could conceivably throw the same instance twice, so I compare identity before attaching.

Cancellation needs its own catch ahead of the general one. This is a suspend function, and a coroutine being cancelled surfaces as a CancellationException, which is an ordinary Exception by type. Without the separate clause, carrying on would treat cancellation as one more failed entry and keep going through the list. The class from java.util.concurrent is the one coroutines use on the JVM, so importing it brings in no new dependency. The owner check and the cast of the entry to String stay outside the try for a similar reason: a missing owner or a wrongly typed entry is a programming error, not a failed send, and should still end the run in either setting.

On the failure path I refresh only if at least one send succeeded. If every entry fails, nothing has changed because of this run, so another request would be wasted, quite possibly over the same broken connection. If that refresh itself throws, its exception reaches the caller in place of the remembered one. I accept that, because the failed entries are still in pendingFlow and can be sent again. An empty pending list takes the same route as now: no owner check, then the refresh and the message.

A test should use a sender that fails for chosen entries. With the option on, it should pin down that a and c are sent, b alone remains, the refresh happens once, the message is not shown, and b's exception comes out. Further cases are all entries failing, which must leave the list untouched and skip the refresh, two failures, where the second is suppressed under the first, and a cancellation in the middle, after which nothing more is sent. The default setting deserves its own case showing that c is not attempted after b fails.

@@ -3,7 +3,9 @@
  * share list through ShareActions.refreshShares and shows a string resource through the
  * dispatcher. The constructor that is called fixes the mode and the meaning of target. In mode 0,
  * target is a gb2 used for the refresh. In mode 1, it is the owner string used for each send, and
- * messageFlow is refreshed instead.
+ * messageFlow is refreshed instead. Mode 1 can also be told to keep going past a failed send: the
+ * failed items then stay in pendingFlow, and the first failure is thrown at the end in place of
+ * showing the string resource.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import studio.beldavan.vervetwodo.R
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 // Mode 0 accepts an invitation, mode 1 sends the pending shares
 internal class ShareInviteSuspend private constructor(
@@ -23,6 +26,8 @@
     private val listener: i81,
     private val target: Any?,
     private val dispatcher: qn2,
+    // Only read in mode 1
+    private val keepGoing: Boolean,
 ) : suspend () -> Unit {
 
     constructor(
@@ -34,16 +39,20 @@
         listener: i81,
         target: gb2,
         dispatcher: qn2
-    ) : this(0, code, invitation, api, pendingFlow, messageFlow, listener, target, dispatcher)
+    ) : this(0, code, invitation, api, pendingFlow, messageFlow, listener, target, dispatcher, false)
 
+    // With keepGoing, an item whose send fails is left in pendingFlow and the rest are still
+    // tried. Without it, the first failure ends the run.
+    @JvmOverloads
     constructor(
         api: SyncManager,
         target: String?,
         pendingFlow: gb2,
         listener: i81,
         messageFlow: gb2,
-        dispatcher: qn2
-    ) : this(1, null, null, api, pendingFlow, messageFlow, listener, target, dispatcher)
+        dispatcher: qn2,
+        keepGoing: Boolean = false
+    ) : this(1, null, null, api, pendingFlow, messageFlow, listener, target, dispatcher, keepGoing)
 
     override suspend fun invoke() {
         val p = pendingFlow
@@ -66,14 +75,39 @@
             ShareActions.refreshShares(api, listener, gb)
             ShareActions.showMessage(dispatcher, R.string.share_accepted)
         } else {
+            var sentAny = false
+            var failure: Exception? = null
             for (item in y00.B0(p.value as ArrayList<*>)) {
                 // The owner check runs only inside the loop, so an empty pending list never
                 // reaches it.
                 val owner = requireNotNull(target as String?)
-                ea0.sendShare(api, owner, item as String)
+                val share = item as String
+                try {
+                    ea0.sendShare(api, owner, share)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed send; it ends the run even with keepGoing.
+                    throw e
+                } catch (e: Exception) {
+                    if (!keepGoing) throw e
+                    // The item stays in pendingFlow, so a later run can try it again.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                    continue
+                }
                 // pendingFlow is rewritten after every send, so earlier sends stay recorded if a
                 // later one throws.
                 p.value = ArrayList(y00.n0(p.value as ArrayList<*>, item))
+                sentAny = true
+            }
+            if (failure != null) {
+                // Some items may have gone out before or after the failed ones.
+                if (sentAny) {
+                    ShareActions.refreshShares(api, listener, messageFlow)
+                }
+                throw failure
             }
             ShareActions.refreshShares(api, listener, messageFlow)
             ShareActions.showMessage(dispatcher, R.string.share_sent)
